A sort parameter that comes from a web link or a saved setting cannot be resolved reliably for a particular list. In SalonOrder the value "1" means Recommend on the web and Popular in the API, and the existing lookup always takes the API meaning. An unknown value gives a fixed choice or an exception, whatever list is being opened.

Callers should be able to say which list they open and whether the value is an API or a web parameter. They should get back an option which that list offers, or the list's own default otherwise. Existing lookups must keep their results.

OrderManager holds the sort options for designs, salons, albums and articles. Two kinds of string identify an option: apiParam, which keys the maps in orders, and webParam, which salon options carry next to it. The need is to take a string from outside, such as a link or a saved setting, and arrive at an Order that makes sense for the list about to open.

The clearest fault is in SalonOrder. Recommend has the web value "1" and the API value "7", while Popular has the web value "2" and the API value "1". The same string therefore names two different options, depending on where it came from. Nothing in the string itself can settle which one is meant.

SalonOrder.lookup compares the value with every apiParam first and tries webParam only when no API value matches. For a web link carrying "1" it finds Popular and stops, so the web meaning of "1", which is Recommend, can never be reached. Review has the web value "4", and LowestPrice has the API value "4", so a link to the review sort has the same problem.

The second gap is the fallback. When nothing matches, SalonOrder.lookup always returns Recommend. ListKind, however, gives SalonKeyword the default SalonOrder.Relevance.apiParam, so Recommend is not the default of that list. The lookup receives only the string and has no way to know which list is concerned.

The string lookups that return an Order behave differently again. The comment on ListKind already says that a default which is not a key in the right map makes the lookup throw. That is right for a constant written in this class, where a missing key is a programming mistake. It is a poor result for a value that arrives from a link or was saved by an earlier release.

I could swap the two comparisons inside SalonOrder.lookup, but that only moves the fault: an API "1" would then be read as Recommend. It would also change results for anyone who passes API values to it today. I leave the method's behaviour alone and document its precedence, so that a reader with a web value knows to go elsewhere. The caller knows the origin of the value, so the caller should state it, and two methods named after the two parameters do that more plainly than a boolean argument.

The new methods are orderByApiParam and orderByWebParam, and both take a ListKind and a string. To choose the right map they need the group the list belongs to, which ListKind does not record at present; the pairing exists only in the entry names and in the calls to defaultOrder. I give ListKind a second property, kind, so that a caller cannot combine a salon list with the design map. The defaultOrder property keeps its name and its values, so code that reads it is unaffected.

For web values I keep a second map of maps, webOrders, keyed by webParam inside each Kind. Only designs and salons get an entry, because albums and articles have no web parameter. A missing entry then simply yields null, and the list default follows. I prefer this to inventing web values for albums and articles, since those would have to be agreed with the website.

The web maps have to be filled after the four calls to orders.set, because they obtain their Order objects through designOrder and salonOrder, which read orders. The webOrders property also has to be declared above the init block, or it would still be uninitialised when the block runs. Reusing the existing objects matters for more than economy. The option lists are built through the same lookups, so an Order found by web value is the very object that sits in the list. The comparison in offeredOrder therefore works whether or not Order defines its own equality.

Finding an option is not enough, because a valid option may not be part of the list being opened. Relevance has the API value "6", but the plain salon list does not offer it. Returning it there would probably leave a sort picker with no matching row. offeredOrder therefore looks for the Order in orders(listKind) and otherwise resolves the list's default through the private defaultOrder, which already handles each Kind.

Take the web value "1" for SalonKeyword. Today SalonOrder.lookup("1") gives Popular. With the new method, the salon web map gives the Recommend order, the keyword list offers it, and Recommend is returned. The same string passed to orderByApiParam gives Popular, which is correct for an API value. Now take "9", which no salon option uses. SalonOrder.lookup("9") gives Recommend for every list, whereas both new methods give Relevance for SalonKeyword and Recommend for SalonDefault.

For AlbumDefault, every web value gives UpdateDatetime, since there is no album web map and that is the default ListKind stores. An API value still selects among the album options, so a saved "1" can restore the album order with that parameter, and an unknown one no longer has to be caught by the caller. Articles follow the same rule, with OpenDateTime as the default.

Existing callers should notice nothing. The salon and design search screens ask for orders(kind), and the search conditions ask for the default orders; those methods are not touched. PhotoSearchConditions calls DesignOrder.lookup and tests the result for Follow. If it later moves to the new methods, it has to keep that test ahead of them, because Follow is probably not an entry in the design lists and would turn into the default.

A test should pin the colliding salon values "1" and "4" through both methods, and check that SalonOrder.lookup still answers as before. It should also check an unknown value for each ListKind against that list's default, and "6" for both SalonDefault and SalonKeyword, where the first gives Recommend and the second gives Relevance. One more case should assert that every Order in orders(kind) comes back unchanged when its own API value is resolved for that list. That case would catch a ListKind entry paired with the wrong Kind.

@@ -4,8 +4,10 @@
  * choices for each list kind. The init block fills one map per Kind from the enum entries. The
  * lazy orderList builds its lists through the designOrder, salonOrder, albumOrder and articleOrder
  * lookups, which read those maps. Default orders start as an apiParam string stored in ListKind
- * and are resolved through the same lookups. A single shared manager is created on the first call
- * to instance().
+ * and are resolved through the same lookups. Designs and salons also get a map keyed by web
+ * parameter. orderByApiParam and orderByWebParam read the two sets of maps to pick an option for
+ * one list, and fall back to the default of that list. A single shared manager is created on the
+ * first call to instance().
  */
 package jp.pelvofen.kotlin.util
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * The web and API values overlap with different meanings: "1" is Recommend on the web but
+     * Popular in the API, and "4" is Review on the web but LowestPrice in the API. A value can
+     * only be read correctly when its origin is known.
+     */
     enum class SalonOrder(val title: String, val webParam: String, val apiParam: String) {
         Relevance("関連度順", "", "6"),
         Recommend("おすすめ順", "1", "7"),
@@ -54,6 +61,10 @@
         Review("口コミ数順", "4", "8");
 
         companion object {
+            /**
+             * Tests apiParam before webParam, so a web value that is also an API value gives the
+             * option of the API value. Use orderByWebParam for a value that comes from the web.
+             */
             @JvmStatic
             fun lookup(value: String): SalonOrder {
                 var ret: SalonOrder
@@ -86,21 +97,31 @@
     /**
      * defaultOrder stores an apiParam string that defaultOrder() resolves later. It must be a key
      * in the map of the Kind it is paired with, or that lookup throws.
-     */
-    enum class ListKind(val defaultOrder: String) {
-        DesignDefault(DesignOrder.Recommend.apiParam),
-        DesignKeyword(DesignOrder.Relevance.apiParam),
-        DesignLiked(DesignOrder.Liked.apiParam),
-        SalonDefault(SalonOrder.Recommend.apiParam),
-        SalonKeyword(SalonOrder.Relevance.apiParam),
-        AlbumDefault(AlbumOrder.UpdateDatetime.apiParam),
-        ArticleDefault(ArticleOrder.OpenDateTime.apiParam)
+     *
+     * kind is the group that the options of the list belong to. orderByApiParam and
+     * orderByWebParam use it to choose the map they read.
+     */
+    enum class ListKind(val defaultOrder: String, val kind: Kind) {
+        DesignDefault(DesignOrder.Recommend.apiParam, Kind.Design),
+        DesignKeyword(DesignOrder.Relevance.apiParam, Kind.Design),
+        DesignLiked(DesignOrder.Liked.apiParam, Kind.Design),
+        SalonDefault(SalonOrder.Recommend.apiParam, Kind.Salon),
+        SalonKeyword(SalonOrder.Relevance.apiParam, Kind.Salon),
+        AlbumDefault(AlbumOrder.UpdateDatetime.apiParam, Kind.Album),
+        ArticleDefault(ArticleOrder.OpenDateTime.apiParam, Kind.Article)
     }
 
     /**
      * Filled once in init and only read afterwards; every inner map is keyed by apiParam.
      */
     private val orders = mutableMapOf<Kind, Map<String, Order>>()
+
+    /**
+     * Filled once in init like orders, but every inner map is keyed by webParam, so the web values
+     * of one enum must stay distinct as well. Album and Article have no web parameter and
+     * therefore no entry here.
+     */
+    private val webOrders = mutableMapOf<Kind, Map<String, Order>>()
 
     init {
         val designMap = mutableMapOf<String, Order>()
@@ -129,6 +150,21 @@
         orders.set(Kind.Salon, salonMap)
         orders.set(Kind.Album, albumMap)
         orders.set(Kind.Article, articleMap)
+
+        // The web maps reuse the Order objects created above, so orders must be filled before
+        // designOrder and salonOrder are called here.
+        val designWebMap = mutableMapOf<String, Order>()
+        for (order in DesignOrder.values()) {
+            designWebMap.set(order.webParam, designOrder(order))
+        }
+
+        val salonWebMap = mutableMapOf<String, Order>()
+        for (order in SalonOrder.values()) {
+            salonWebMap.set(order.webParam, salonOrder(order))
+        }
+
+        webOrders.set(Kind.Design, designWebMap)
+        webOrders.set(Kind.Salon, salonWebMap)
     }
 
 
@@ -196,6 +232,35 @@
         return ret
     }
 
+    /**
+     * Resolves an API parameter, for example a saved sort, to an option that the given list
+     * offers. The default of that list is returned when the value is unknown, or when its option
+     * is not part of the list, such as Relevance ("6") in SalonDefault.
+     */
+    fun orderByApiParam(listKind: ListKind, apiParam: String): Order {
+        val order = orders.get(listKind.kind)?.get(apiParam)
+        return offeredOrder(listKind, order)
+    }
+
+    /**
+     * Resolves a web parameter, for example from a link, to an option that the given list offers.
+     * Only webParam is compared, so "1" for a salon list is Recommend and not Popular. The
+     * fallback is the same as in orderByApiParam. Album and article options have no web
+     * parameter, so those lists always give their default.
+     */
+    fun orderByWebParam(listKind: ListKind, webParam: String): Order {
+        val order = webOrders.get(listKind.kind)?.get(webParam)
+        return offeredOrder(listKind, order)
+    }
+
+    /**
+     * Returns order if the list contains it, otherwise the default of the list. The lists and the
+     * maps share their Order objects, so comparing them is enough to find the option.
+     */
+    private fun offeredOrder(listKind: ListKind, order: Order?): Order {
+        return orders(listKind).find { it == order } ?: defaultOrder(listKind.kind, listKind)
+    }
+
     fun designOrders(): Map<String, Order> {
         return orders.get(Kind.Design) ?: throw NullPointerException("design orders is empty.")
     }
